Closing the feedback screen drops whatever the user has typed, with no warning. The toolbar's up arrow finishes the screen at once, and the back key does the same, so a long message can be lost with one accidental tap. When either field holds real text, the screen should ask whether to discard it, and staying on the screen should keep the input intact. When both fields are empty, or hold only spaces, closing should stay instant as it is today. A successful submit must still close without any prompt.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected(item). The back key is not handled at all, so the default activity behaviour applies and the screen closes. Neither path looks at contentEdit or phoneEdit. Feedback is the one screen where a user may write several sentences before pressing submit, and both exits throw that text away with no chance to undo.

What I want is a single decision point. If nothing worth keeping has been typed, close as today. Otherwise show a dialog with a destructive choice, "放弃", which calls finish(), and a neutral one, "继续编辑", which only dismisses the dialog. I put that logic in one helper, closeWithConfirmation(), and route both the up arrow and the back key through it so the two exits cannot drift apart. A second helper, hasUnsavedInput(), answers whether either field holds text after trim().

I trim only in this check, for a reason. submitFeedback tests the raw string with TextUtils.isEmpty, so a message of spaces passes its first check. I leave that as it is, because submit rules are not part of this task. Spaces alone are not something a user would be upset to lose, though, so prompting for them would only be noise. The phone field counts as well: a half-typed number is input the user entered on purpose, and losing it is just as annoying.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so that library is on hand and the dialog picks up the app's AppCompat theme, which the framework dialog would not. The only new import is AlertDialog. The texts are Chinese to match the existing toasts: title "放弃反馈？", message "已填写的内容将不会被保存", and the two buttons above. The negative button gets a null listener, so tapping it simply dismisses the dialog and leaves the EditTexts untouched.

Two lifecycle points need care. First, if the user taps the up arrow twice quickly, or presses back while the dialog is open, I must not stack dialogs. I keep the dialog in a field, discardDialog, and return early while it is showing. While the dialog is up, the back key normally goes to the dialog itself and cancels it, so that path mostly matters for a fast double tap on the arrow. Second, a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy and dismiss discardDialog before calling super.onDestroy(). After a rotation the EditTexts restore their own text because they have ids, and the user can simply trigger the prompt again. I see no need to restore the dialog itself.

For the back key I override onBackPressed. When hasUnsavedInput() is false I call super.onBackPressed(), so the empty case keeps the exact default behaviour rather than a plain finish(). When it is true I go through the prompt. I considered registering an OnBackPressedCallback with the dispatcher instead. That would mean keeping the callback's enabled state in sync with the field contents through text watchers, which is more moving parts for one screen. The override sits next to onOptionsItemSelected, in the style the file already uses.

In onOptionsItemSelected, the home branch now calls closeWithConfirmation() and returns true instead of falling through to super. Returning true means the click is consumed. Otherwise the superclass might also start its own up navigation when a parent activity is declared, which could bypass the prompt. The screen is probably opened only from MineFragment with a plain startActivity, so today the practical effect is mainly that the prompt actually stands between the user and closing. submitFeedback still calls finish() directly after both checks pass, so a successful submit never prompts, and that is deliberate. The header comment says the up arrow closes the screen. That is no longer fully true, so I rewrite that sentence to describe both exits and the prompt.

Two examples. With contentEdit holding "提交按钮没反应" and phoneEdit empty, tapping the up arrow now calls finish() at once and the text is gone. With the change, hasUnsavedInput() is true and the dialog appears. "继续编辑" leaves both fields as they were, and "放弃" closes the screen. With contentEdit holding "   " and phoneEdit empty, the trimmed content is empty, so the arrow closes immediately, just as before. Pressing back with both fields empty goes straight to super.onBackPressed(), unchanged.

A test should cover four things. Up and back with both fields empty finish without showing a dialog. Up and back with text in either field show exactly one dialog, and repeated taps do not add more. The negative button keeps the activity alive with its text, and the positive button finishes it. A valid submit finishes with the "已提交" toast and no dialog. A rotation test while the dialog is showing should confirm that no window leak is reported.

@@ -2,7 +2,8 @@
  * Collects feedback text and a phone number. The submit button checks that the text is not empty
  * and that the phone number fits an 11-digit mobile pattern, and shows a toast for the first check
  * that fails. When both checks pass, it closes the screen with a confirmation toast. The toolbar's
- * up arrow also closes the screen.
+ * up arrow and the back key close the screen directly when both fields are empty, and otherwise
+ * ask before discarding what was typed.
  */
 package com.elsanor.rr.a;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,7 @@
 
     private EditText contentEdit, phoneEdit;
     private Button submitButton;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +67,28 @@
         Toast.makeText(this, "已提交", Toast.LENGTH_SHORT).show();
     }
 
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    private void closeWithConfirmation() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // 避免重复弹出对话框
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("已填写的内容将不会被保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public static boolean isValidPhone(String phone) {
         // Accepts 1, then a digit from 3 to 9, then eight more digits. For example, 13812345678
         // passes, while 12812345678 and the ten-digit 1381234567 fail.
@@ -80,8 +105,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeWithConfirmation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            closeWithConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
